The login screen always opens on the code login page. Screens that know the user normally signs in with a password have no way to open it on the password page, so the user has to tap the tab every time. Callers should be able to ask for the password page up front, while callers that ask for nothing keep today's behaviour.

Right now `initData` calls `setupViewPager()`, which adds `codeLoginFragment` first and `pwdLoginFragment` second. It then registers the activity as the tab listener. Nothing reads the launching intent, so the pager always starts at item 0, the code login page. Swipes are blocked by the touch listener, so a user who wants the password page must tap the second tab. The screen is started from several places, for example `startActivityForResult` in the store detail screen and a plain intent in the shopping cart tab. None of them can say which page they want.

I want an optional boolean intent extra, exposed as a public constant so callers can reference it. When it is true, the pager jumps to the password page without animation. I look up the page with `fragments.indexOf(pwdLoginFragment)` rather than a literal 1, so the choice follows the real page order if it ever changes.

The ordering matters. `setCurrentItem` goes through the page-change listener that `setupWithViewPager` installs and selects the tab. If our own `onTabSelected` were already registered, it would run the tab-1 branch. That branch calls `codeLoginFragment.clearVerifyCode()` and copies the phone number, possibly before the fragments have created their views. So the switch goes between `setupViewPager()` and `tab.addOnTabSelectedListener(this)`, where no clearing or copying happens. Later taps behave exactly as before.

For edge cases, a missing extra or a false value reads as false through `getBooleanExtra`'s default, and I guard against a null intent. The policy dialog check that follows runs unchanged, so consent handling does not depend on the chosen page. A test should check three things. An intent without the extra opens on item 0. An intent with the extra set to true opens on item 1 with the second tab selected. On that initial switch, the password page's phone field is not touched. For example, launching with no extras gives `vp.getCurrentItem()` of 0 before and after this change. Launching with the extra set to true gives 0 today and 1 afterwards.

@@ -54,6 +54,12 @@
     LoginByCodeFragment codeLoginFragment;
     LoginByPwdFragment pwdLoginFragment;
 
+    /**
+     * Optional boolean intent extra. When true the screen opens on the password login page instead
+     * of the code login page; callers that pass nothing still get the code login page.
+     */
+    public static final String EXTRA_LOGIN_BY_PWD = "extra_login_by_pwd";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_land;
@@ -62,6 +68,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupViewPager();
+        // 按调用方要求直接打开密码登录页；在注册监听之前切换，避免触发清空和号码复制
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOGIN_BY_PWD, false)) {
+            vp.setCurrentItem(fragments.indexOf(pwdLoginFragment), false);
+        }
         tab.addOnTabSelectedListener(this);
 
         //拦截触摸，禁止滑动切换
